The minute ruler jumps when a second finger is involved. If the finger that is dragging lifts while another stays on the ruler, the next move is measured against the wrong finger and the value leaps by many minutes. Dragging should carry on smoothly from the remaining finger.

onTouchEvent switches on event.getAction(). On ACTION_MOVE it reads event.getX(), which is always pointer index 0, and subtracts mLastX. Pointer-up events carry the pointer index in the upper bits of getAction(), so they match no case and are ignored. Suppose the dragging finger sits at x = 100 and a second finger rests at x = 400. When the first finger lifts, mLastX is still 100. On the next ACTION_MOVE, index 0 is now the resting finger, so dx becomes 400 − 100 = 300. The ruler then moves by 300 px, which is 30 ticks at a 10 px spacing, without the user doing anything. The fling velocity has the same issue: the plain getXVelocity() is not tied to the finger that is actually driving the ruler.

The fix is to follow one pointer by id. I remember its id on ACTION_DOWN. On ACTION_MOVE I look up its current index with findPointerIndex and read getX at that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand over to another finger still down and reset mLastX to that finger's x. In the example above, mLastX becomes 400, so the next move gives dx from the remaining finger's real motion only. To receive every pointer-up, the switch has to use getActionMasked(). I use a plain int field rather than MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level.

I could instead ignore every event once more than one pointer is down. That would freeze the ruler until all fingers lift, which feels worse than simply continuing with the finger that is left. I leave ACTION_POINTER_DOWN unhandled, so a new finger does not take over, and the behaviour stays closest to today's single-finger handling.

Edge cases: if findPointerIndex returns a negative index on a move (an inconsistent stream), I skip that move instead of throwing. On ACTION_UP the remaining pointer is the tracked one, so I ask the tracker for that id's velocity. Single-finger drags keep giving the same values, so existing drag tests should still pass. A new test should lift the driving finger with another down and check that the value does not jump.

@@ -35,6 +35,8 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private float mLastX;
+    /** Pointer whose movement drives the ruler; other fingers are ignored until it lifts. */
+    private int mActivePointerId;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
 
@@ -109,24 +111,39 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Carry on with a finger that is still down, from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float dx = x - mLastX;
+                mLastX = x;
                 // Dragging the ruler left brings larger values under the centre.
                 moveTo(mOffset - dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getXVelocity();
+                int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
